The business contact edit screen has no single way to lock or unlock its editable fields. Any code that switches the form between editable and locked, for example when the contact's status changes, has to reach into a dozen views one at a time and repeat every assignment even when nothing changed. Each redundant enable or disable call still goes through the view's state handling and redraw. The binding should offer one call that flips the whole editable part of the form, and that costs nothing when the requested state is already in place.

Today the binding base is a holder. The constructor takes the views positionally and stores each one except labelTextView in a public final field. Thirteen of them are stored a second time under alias names. The rest of the class is getViewModel and an abstract setViewModel. Nothing here knows which of these views are inputs and which are labels, containers or chrome. Any caller that wants the form read-only has to list the inputs itself. The activity already does this for one view when it sets readOnlyField.isEnabled to false.

The cost lies in the repetition. The form contains supplierSwitch, taxApplicabilitySwitch, numberField, currencyCodeInput, currencyField, taxApplicableSwitch, individualNameInput, switchField, the three select fields and vatNumber. That is twelve inputs. A status-driven lock that runs on every status update makes twelve setEnabled calls each time, even when the form is already in the state asked for. Each call walks the view's state handling and can schedule a redraw of a compound field. Status updates are the kind of event that fires repeatedly while a screen is open, so the lock path is the one worth making cheap.

My fix keeps the list of editable views in the binding, built once in the constructor as a plain View array. A new setFieldsEnabled(boolean) method walks that array. The method also remembers the last state it applied. If the next request matches, it returns before touching any view. I use a nullable Boolean for that memory rather than a primitive, so the first call always goes through. A primitive would need a default, and that default would wrongly suppress the first call that happens to match it. The views start enabled from inflation, but I do not want to assume that.

The method could instead rebuild a list on each call from the public fields. That would allocate on the path I am trying to make cheap, so a final array filled once is the better shape. Another option is to walk the root view's children and toggle everything. That would also disable the labels, the ScrollView in vatVisibility, customersSection and the toolbar in toolbarStatusLayout, none of which should change. It would also cost a tree walk per call. An explicit list is both cheaper and correct.

The choice of members matters. readOnlyField stays out of the array. It is meant to stay read-only regardless of the form's state, and the activity already disables it on its own. switchLabel and textView are plain labels. customersSection and vatVisibility are containers, and toolbarStatusLayout is the screen chrome. So the array holds exactly the twelve input fields listed above. I fill it from the constructor parameters rather than the alias fields. Those name the same instances, but the parameters make the order obvious. The same-typed slots are a real hazard here, since several SwitchField and SelectField parameters sit side by side.

A worked example shows the difference. A status listener locks the form on three consecutive updates. Under the present lines, with the caller setting each input by hand, that comes to thirty-six setEnabled calls. With setFieldsEnabled(false) called three times, the first call finds mFieldsEnabled null, stores false and makes twelve calls. The second and third see mFieldsEnabled already false and return at once, so the total is twelve. A later setFieldsEnabled(true) differs from the stored state and makes twelve calls again.

There is one edge case. If some caller changes an individual field's enabled state directly after a bulk call, the remembered state no longer matches the views. A repeat bulk call with the same value would then skip them. I document this on the method so callers know to go through it consistently. Re-reading every view's isEnabled to detect drift would bring back the per-view cost, so I do not do that. For a null view model, or before setViewModel runs, the method works the same. It does not touch mViewModel at all.

Nothing a caller relies on changes. All public fields and aliases keep their names and values. The constructor signature is unchanged, so the generated subclass still compiles against it. getViewModel and setViewModel are untouched. The activity's existing direct access to binding.readOnlyField, binding.toolbarStatusLayout, binding.vatVisibility and binding.vatNumber keeps working. The array is private, so no other code can reorder or mutate it. The new array is assigned in the constructor, alongside the others, while mFieldsEnabled starts out null. The array initializer needs each input type to be a View subclass. They are custom views inflated from the layout, so that is almost certainly so, and the compiler will confirm it. No new import is needed, since View is already imported.

The class header comment currently lists what the base keeps. I add one sentence about the editable-field array and the bulk toggle so it stays accurate. The comment on the alias block stays true as written. The array does not change which fields have aliases.

A test should build the binding and call setFieldsEnabled(false), then check that all twelve inputs report isEnabled false. It should also check that readOnlyField, the labels, customersSection, vatVisibility and toolbarStatusLayout keep their prior state. A second identical call should leave the views untouched. A spy or counting view can pin that down. A follow-up setFieldsEnabled(true) must re-enable all twelve.

@@ -4,7 +4,9 @@
  * The constructor receives the views positionally, stores each in a @NonNull field, and stores
  * thirteen of them a second time under alias fields, so both names reach the same view object. The
  * labelTextView argument is not stored anywhere. The model sits in mViewModel, which nothing here
- * assigns; getViewModel only reads it back.
+ * assigns; getViewModel only reads it back. The editable input views are also kept in a fixed
+ * array built once in the constructor, so setFieldsEnabled can lock or unlock the whole form in
+ * one pass and skip the views entirely when the requested state is already applied.
  */
 package app.databinding;
 
@@ -33,6 +35,19 @@
      * unless a subclass's setViewModel stores the model here.
      */
     protected EditContactBusinessViewModel mViewModel;
+
+    /**
+     * The input views that make up the editable part of the form. Built once in the constructor
+     * so toggling the form never allocates; readOnlyField, labels and containers are not in it.
+     */
+    @NonNull
+    private final View[] mEditableFields;
+
+    /**
+     * The enabled state last applied through setFieldsEnabled, or null before the first call.
+     */
+    @Nullable
+    private Boolean mFieldsEnabled;
 
     @NonNull
     public final ReadOnlyField readOnlyField;
@@ -147,6 +162,13 @@
         this.secondSelectField = paymentTermSelect;
         this.thirdSelectField = priceListSelect;
         this.vatNumberField = vatNumber;
+        // The editable inputs only, in layout order; readOnlyField stays out because it is
+        // never meant to become editable.
+        this.mEditableFields = new View[] {
+            supplierSwitch, taxApplicabilitySwitch, numberField, currencyCodeInput,
+            currencyField, taxApplicableSwitch, individualNameInput, switchField,
+            accountingEntrySelect, paymentTermSelect, priceListSelect, vatNumber
+        };
     }
 
     @Nullable
@@ -154,6 +176,22 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables every editable field of the form at once. A call with the state that
+     * was last applied here returns without touching any view, so it is cheap to call on every
+     * status update. Views whose enabled state is changed directly, bypassing this method, are
+     * not re-checked by a repeated call with the same value.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        if (mFieldsEnabled != null && mFieldsEnabled == enabled) {
+            return;
+        }
+        mFieldsEnabled = enabled;
+        for (View field : mEditableFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
     public abstract void setViewModel(@Nullable EditContactBusinessViewModel viewModel);
 
 }
